When a category is picked from the floating menu, the menu's listener is told the choice at once, while the chosen item is still growing and fading for half a second. A screen that reacts to the choice by swapping content or opening something new therefore does it under a menu that is still visibly animating. I want an opt-in way for the menu to report the category only after the chosen item's animation has finished and the items have collapsed. Existing menus must keep reporting immediately, exactly as they do now.

Today a tap on a view tagged with a CategoryItem does three things in one pass through onClick. It marks the menu closed and strips menuView's click handling and background. It fades out every other item and starts a 500 ms scale-and-alpha set on the chosen one, with a MenuAnimationListener attached so the items collapse when that set ends. Then, still inside the same call, it looks up the label with CategoryMenu.categoryName and calls onCategorySelected when the label is non-zero and a listener exists. The comment above that tail says so plainly: it runs right after the animations start, not when they end.

That ordering is the gap. Whatever the listener does with the category, whether it reloads a list, navigates, or changes the title, happens while the chosen item is still scaling to double size and the others are mid-fade. No hook exists to say "tell me when the menu is actually out of the way". The only code that knows when the animation ends is the listener attached to the AnimationSet, and that is MenuAnimationListener, which only collapses the items.

I want the choice of timing to belong to this click listener, because it is the piece that builds the animation and fires the callback. So it gets a boolean, notifyAfterAnimation, set through a second constructor. The existing one-argument constructor delegates with false. CategoryMenu creates it as new CategoryClickListener(this), and that line keeps compiling and keeps the immediate behaviour. A menu that wants deferral can opt in later by passing true.

For the deferred path I wrap rather than modify. MenuAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener. I build it as before and hand it to a small inner NotifyingAnimationListener. That wrapper forwards start, repeat and end to it, and only after forwarding onAnimationEnd does it report the category. The order matters: the items collapse first, so the listener sees a menu that is already gone. The alternative the code suggests is to teach MenuAnimationListener about the callback. But that class's job is collapsing, it is shared by whatever else uses it, and this change should stay inside the click handling.

The callback body moves into a private notifySelected(item) method, so the immediate path and the deferred path run identical logic. The same categoryName lookup, the same check that the label is not 0, the same null check on menu.listener. In the deferred case the listener field is read when the animation ends rather than when the tap happens. That is the point: the callback goes to whoever is listening at that moment.

One subtle case is the item not being found. If indexOf returns -1, no animation starts at all, yet the present code still fires the callback. With deferral switched on there would be no animation end to wait for, so the callback would silently never happen. To avoid that, a local deferred flag starts false and only becomes true in the branch that actually attaches the notifying wrapper to the chosen item's set. The tail then calls notifySelected only when deferred is false. So the -1 case reports immediately in both modes, as today, and the immediate mode never waits on anything. The comment over that tail is rewritten to say this. The file header, which states that the listener "is then told the category", is corrected to describe both timings.

For a concrete run, take four items with a tap on the one at index 2, whose categoryName gives a non-zero label. Under the present lines, items 0, 1 and 3 start fading, item 2 starts its 500 ms set, and onCategorySelected fires before onClick returns. With the one-argument constructor the new lines behave exactly the same, because deferred stays false. With notifyAfterAnimation true, onClick returns without calling the listener. About 500 ms later the set ends, MenuAnimationListener collapses the items, and then onCategorySelected fires with the same id and label. For a tagged item that is not in menu.items, both versions call the listener immediately with no animation. A label of 0 gives no callback in either mode.

One risk remains. If something clears the chosen item's animation before it ends, whether the end callback still arrives depends on the platform's clearAnimation behaviour, so a deferred callback could probably be lost in that situation. Nothing in this listener clears the chosen item's animation, though; it only clears the others. Tests should pin down several things. The single-argument constructor calls onCategorySelected synchronously. The two-argument constructor with true calls it only from onAnimationEnd, and only after the delegate's onAnimationEnd. The not-found item is still reported immediately with deferral on. A zero label never reaches the listener in either mode.

Nothing else changes. The animation parameters, the fade-out of the other items, the early shown = false and the hide() fallback for untagged views stay as they are. The new code uses only Animation, which is already imported, and the members the file already touches.

@@ -2,7 +2,9 @@
  * Handles taps in the floating category menu. A view tagged with a CategoryItem counts as a
  * choice: the menu is marked closed and the other items fade out. The chosen item runs a
  * grow-and-fade animation, and MenuAnimationListener collapses every item when it ends. The menu's
- * listener is then told the category. Any other tapped view just hides the menu.
+ * listener is told the category right after the animations start, or, if this listener was built to
+ * notify after the animation, once the chosen item's animation has ended and the items have
+ * collapsed. Any other tapped view just hides the menu.
  */
 package com.pridaria.appshare.widget;
 
@@ -19,8 +21,18 @@
 
     final CategoryMenu menu;
 
+    // When true, the menu's listener hears about the chosen category only once the chosen item's
+    // grow-and-fade animation has ended, instead of right after it starts.
+    final boolean notifyAfterAnimation;
+
     CategoryClickListener(final CategoryMenu menu) {
+        this(menu, false);
+    }
+
+    CategoryClickListener(final CategoryMenu menu,
+            final boolean notifyAfterAnimation) {
         this.menu = menu;
+        this.notifyAfterAnimation = notifyAfterAnimation;
     }
 
     @Override
@@ -30,6 +42,9 @@
         final Object tag = v.getTag(R.layout.float_catetory_emnu);
         if (tag != null && tag instanceof CategoryItem) {
             final CategoryItem item = (CategoryItem) tag;
+            // Set once the chosen item's animation is started with a listener that notifies at
+            // its end.
+            boolean deferred = false;
             final CategoryMenu menu = this.menu;
             if (item != null) {
                 final int index = menu.items.indexOf(item);
@@ -64,22 +79,68 @@
                             set.addAnimation(alpha);
                             set.setDuration(500L);
                             set.setFillAfter(true);
-                            set.setAnimationListener(new MenuAnimationListener(
-                                    menu));
+                            final Animation.AnimationListener collapse = new MenuAnimationListener(
+                                    menu);
+                            if (this.notifyAfterAnimation) {
+                                set.setAnimationListener(new NotifyingAnimationListener(
+                                        collapse, item));
+                                deferred = true;
+                            } else {
+                                set.setAnimationListener(collapse);
+                            }
                             item.itemView.startAnimation(set);
                         }
                     }
                 }
             }
 
-            // Runs right after the animations start, not when they end, and also when the item is
-            // not found in menu.items. A label resource of 0 means no callback.
-            final int labelRes = CategoryMenu.categoryName(item.categoryId);
-            if (labelRes != 0 && this.menu.listener != null) {
-                this.menu.listener.onCategorySelected(item.categoryId, labelRes);
+            // Without deferral this runs right after the animations start, not when they end, and
+            // also when the item is not found in menu.items; nothing animates then, so the
+            // callback is never deferred in that case.
+            if (!deferred) {
+                notifySelected(item);
             }
         } else {
             this.menu.hide();
         }
     }
+
+    // Tells the menu's listener the chosen category. A label resource of 0 means no callback.
+    private void notifySelected(final CategoryItem item) {
+        final int labelRes = CategoryMenu.categoryName(item.categoryId);
+        if (labelRes != 0 && this.menu.listener != null) {
+            this.menu.listener.onCategorySelected(item.categoryId, labelRes);
+        }
+    }
+
+    // Passes every animation event on to the collapsing listener, then reports the category once
+    // the chosen item's animation has ended.
+    private final class NotifyingAnimationListener implements
+            Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+        private final CategoryItem item;
+
+        NotifyingAnimationListener(final Animation.AnimationListener delegate,
+                final CategoryItem item) {
+            this.delegate = delegate;
+            this.item = item;
+        }
+
+        @Override
+        public final void onAnimationStart(final Animation animation) {
+            this.delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public final void onAnimationRepeat(final Animation animation) {
+            this.delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animation animation) {
+            this.delegate.onAnimationEnd(animation);
+            notifySelected(this.item);
+        }
+    }
 }
